When a base's barrel is missing from its spot beside the jigsaw marker, the manager skips it without a word. It still clears the marker and tags the chunk, so that base never gets its supplies. The empty spot is usually air, and nothing else belongs there.

I want an opt-in way, chosen when the manager is built, to put a fresh barrel into an empty spot and stock it as usual. A spot taken by any other block must still be left alone. Existing callers must keep today's behaviour unless they ask for the new one.

Today, when `initialize` finds a jigsaw marker on a level's subfloor layer, it looks one block west of it at `interiorY(level)` and passes that block to `stock`. `stock` returns early unless the block is a `BARREL` whose state is a `Container`. Back in the loop the marker is then set to smooth stone without physics. After all levels are scanned the chunk gets the `meg_base_stocked` byte. The comment in `stock` already admits the weakness: a missing or replaced barrel leaves its base unstocked for good, because the marker that would find it again is gone and the chunk is tagged.

A barrel can be missing in more than one way. One is a player breaking it during the short window before the scan first completes. That can happen if the chunk unloads before the next-tick task runs, so the tag is never written. In such cases the spot is air. A spot holding some other block is a different case. There something deliberately took the barrel's place, and overwriting it would destroy a block that somebody or something put there. So the new behaviour should only fill air, checked with `Material.isAir()` so that cave and void air count too. Any other material stays skipped.

I considered keeping the marker and leaving the chunk untagged when a barrel is missing, so a later load could retry. That does not help. A missing barrel does not come back by itself, so the chunk would be rescanned on every load forever, and the marker would stay visible in the subfloor. Placing the barrel on the spot, at the moment we already know the base is there, fixes it in one pass and keeps the rule that a chunk is scanned once.

This must be opt-in. Both existing call sites, the plugin's startup loop over loaded chunks and the test, build the manager with the plugin alone. They expect a missing barrel to stay missing. I keep the one-argument constructor and make it delegate with the option off, so those callers get exactly what they get now. A second constructor takes the flag. The flag is a final field, like `initializedKey`, because a manager's policy should not flip halfway through a run. The plugin probably has to switch to the two-argument form to turn the option on. That is a separate decision for whoever wires it up.

Placement follows the same rule the markers use: `setType(Material.BARREL, false)`, without physics, so placing it does not trigger neighbour updates inside a half-scanned base. After that the existing check runs unchanged. The block is now a barrel, `getState()` returns a `Container`, and the usual five stacks go in. I do the air check before the existing guard instead of adding a separate branch. That way the stocking path is shared and the item list exists in one place.

As an example, take a marker at x 32, z 48 on some level, whose barrel spot at x 31, z 48, `interiorY(level)` holds air. Under the present lines `stock` returns at once, the marker becomes smooth stone and the chunk is tagged with an empty spot. With the option off the result is identical. With it on, the spot becomes a barrel holding four almond water, one flashlight, a gas mask, six bread and four cooked beef. Then the marker is cleared and the chunk tagged as before. If the spot holds stone instead, both the old and new lines leave it stone and unstocked, whether or not the option is on.

There are edge cases. A marker at the chunk's western edge has its barrel spot in the neighbouring chunk. `getBlockAt` already reaches there today, and `setType` on the same block is no different. A spot filled with water or lava is not air, so it is skipped. I think that is right, because a fluid there suggests the base was flooded on purpose or by terrain. A barrel restored for a base the player had emptied before the first scan does give new loot. That can only happen in the narrow window before tagging, and the original barrel was never stocked anyway.

Some comments have to follow. The class header should say that a missing barrel can be put back when the option is on. The comment in `stock` should narrow its claim: a missing barrel with the option off, or a spot replaced by another block, still leaves the base unstocked for good. The comments at the tag and in `initialize` stay true as written.

A test should pin down three things. With the option on and air at the spot, the spot becomes a barrel with those items. With the option off, the spot stays air. With the option on and stone at the spot, the stone stays. In all three cases the marker should end as smooth stone and the chunk should carry the tag.

@@ -3,7 +3,8 @@
  * the next tick; initialize scans each level's subfloor layer for jigsaw markers, stocks the
  * barrel beside each marker, turns the marker into smooth stone and finally tags the chunk in its
  * persistent data. Later loads see the tag and return at once, so a barrel is never stocked twice
- * by this class.
+ * by this class. A manager built with restoreMissingBarrels set first puts a barrel back where the
+ * spot beside a marker is empty, so that base is stocked after all.
  */
 package dev.kirby.backrooms;
 
@@ -22,9 +23,16 @@
 public final class MEGBaseManager implements Listener {
     private final BackroomsPlugin plugin;
     private final NamespacedKey initializedKey;
+    // Whether an empty barrel spot is given a fresh barrel before stocking; off unless asked for.
+    private final boolean restoreMissingBarrels;
 
     public MEGBaseManager(BackroomsPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public MEGBaseManager(BackroomsPlugin plugin, boolean restoreMissingBarrels) {
         this.plugin = plugin;
+        this.restoreMissingBarrels = restoreMissingBarrels;
         // Stored in chunk data; renaming it makes every chunk look unscanned.
         initializedKey = new NamespacedKey(plugin, "meg_base_stocked");
     }
@@ -62,8 +70,12 @@
     }
 
     private void stock(Block barrel) {
-        // A missing or replaced barrel is skipped quietly, yet its marker is still cleared and the
-        // chunk tagged, so that base stays unstocked for good.
+        // With restoreMissingBarrels set, an empty spot (any kind of air) gets a fresh barrel,
+        // without physics as the markers are cleared, and is stocked like any other.
+        if (restoreMissingBarrels && barrel.getType().isAir()) barrel.setType(Material.BARREL, false);
+        // A barrel replaced by another block, or a missing one with the option off, is skipped
+        // quietly, yet its marker is still cleared and the chunk tagged, so that base stays
+        // unstocked for good.
         if (barrel.getType() != Material.BARREL || !(barrel.getState() instanceof Container container)) return;
         container.getInventory().addItem(
                 BackroomsItems.almondWater(plugin, 4),
